The date line on a draft row is wrong in two ways. If a draft has only a start or only an end time, the whole line says the project time is not set, and the date that is known is lost. The dates are also read in the device's own time zone, so the same draft can show a different day on a phone abroad. Drafts should show whatever date is known and mark the missing side. Dates should always fall on the project's UTC+8 calendar. A range that starts and ends on the same day should show that day once.

Today `convert` builds a new `SimpleDateFormat("yyyy.MM.dd")` on every bind with no locale and no time zone. It then checks whether `getStarttime()` or `getEndtime()` is zero. If either is zero, the date view gets the fixed text "项目时间未设置". Otherwise both values are multiplied by `1000L`, formatted, and joined with "～". Two things are wrong with this. The check throws away information, and the formatter depends on wherever the device is.

Take the information loss first. A draft is unfinished by nature, so it is normal for a user to have picked a start date and not an end date yet. The current condition is an "or". A draft with a start of 1500000000 and an end of 0 shows exactly what a draft with no dates at all shows. The user cannot tell from the list that they already set a start. What I want is this: both zero still gives "项目时间未设置". One zero keeps the known date and puts a short marker on the missing side, "开始时间未设置" or "结束时间未设置", still joined by the same "～".

The second problem is the time zone. Stored values are seconds since the epoch, and a calendar day only exists once a zone is chosen. The current comment in the file already admits that the same timestamp can show a different day on different devices. The app's labels are all Chinese, so the project dates are probably meant on a UTC+8 calendar. On a device set to that zone nothing changes. On any other device the day can move. I will give the formatter the zone "GMT+08:00" and `Locale.CHINA`. The pattern is purely numeric, so the locale only guards against a default locale that would print non-ASCII digits.

Here is a concrete value. 1500000000 seconds is 2017-07-14 02:40 UTC. On a UTC+8 device the current code prints 2017.07.14. On a device at UTC-4 it prints 2017.07.13, because local time there is 22:40 on the 13th. With the fixed zone, both devices print 2017.07.14. Now the partial case. A start of 1500000000 with an end of 0 currently shows "项目时间未设置". It will show "2017.07.14～结束时间未设置". Both zero still shows "项目时间未设置" exactly as now.

I also want to collapse a one-day range. If start and end format to the same day string, showing "2017.07.14～2017.07.14" is just noise, so the line will show "2017.07.14" alone. I compare the formatted strings rather than the raw seconds on purpose. Two different timestamps inside the same UTC+8 day should collapse, and comparing strings gives exactly "same calendar day in the display zone" with no extra date arithmetic. A start of 1500000000 with an end of 1500003600 (one hour later) therefore shows the single date. An end one day later still shows the full range.

I considered keeping the formatter local and just calling `setTimeZone` on it inside `convert`. But `convert` runs on every bind, and building a `SimpleDateFormat` each time is wasteful while the list scrolls. I will hold one instance as a final field and set it up in the constructor. `SimpleDateFormat` is not thread-safe, but adapter binding happens on the main thread, so one shared instance per adapter is fine. I will note that next to the field so nobody later calls it from a background thread.

I also considered leaving the logic inline in `convert`. The three-way decision plus the same-day collapse would push a method that already handles check boxes, overlays and labels even further. So I will pull it into a private `formatDateRange(long, long)` that returns the text, and a small `formatSeconds(long)` that does the seconds-to-milliseconds step. `convert` then sets the date view with one call. The parameters are `long`, so the values convert implicitly whether the model's getters return `int` or `long`, and the `1000L` multiplier keeps the old protection against int overflow. The comment explaining that moves onto `formatSeconds`, where the multiplication now lives.

The texts become private constants, next to the pattern and zone string: the existing "项目时间未设置", the two new side markers, and the separator "～". The separator and the fully-unset text keep their current values character for character. A full range and a draft with no dates therefore look identical to today on a UTC+8 device. These are display strings only. Nothing is written back to the model or to storage, so saved drafts and anything a server reads stay the same.

For edge cases, "not set" keeps its current meaning of exactly zero. I am not widening it to negative values. A negative value formats as a pre-1970 date just as it does now, and inventing a new rule for it is not part of this task. I also do not reorder a range whose end comes before its start. That shows as the two dates in stored order, as today. If the fragment's picker enforces order, that is where such a rule belongs.

Callers are unaffected. The fragment only constructs the adapter with its list and toggles `setShowCheck`/`isShowCheck`. The constructor signature and those two methods keep their exact behaviour, and the new constructor lines only configure the private formatter. The row layout and view ids are untouched. The check-box, overlay, type and origin-type code in `convert` is outside this change and keeps running in the same order around the new single date call.

Some comments need updating because they become false. The class header says timestamps become a dotted date range, so I will add that the range is read on a fixed UTC+8 calendar and that a known end is kept when the other is missing. The inline comment about the device's default locale and time zone goes away along with the local formatter. So does the comment saying one zero replaces the whole range. New imports are needed for `java.util.Locale` and `java.util.TimeZone`.

A test for `formatDateRange` should pin these cases down:
- (0, 0) gives "项目时间未设置".
- (1500000000, 0) gives "2017.07.14～结束时间未设置".
- (0, 1500000000) gives "开始时间未设置～2017.07.14".
- (1500000000, 1500003600) gives "2017.07.14".
- (1500000000, 1500086400) gives "2017.07.14～2017.07.15".

The test should also run with the JVM default zone set to something like UTC-4 and confirm the same strings come back. That is the property the fixed zone is meant to guarantee.

@@ -2,8 +2,9 @@
  * Binds locally saved draft projects into the shared project row layout, one row per model, as a
  * list adapter. A single adapter-wide flag decides whether each row shows its check box, and each
  * item's own flags drive the checked icon and the cover overlay. It turns numeric codes into
- * labels, turns second-based timestamps into a dotted date range, and registers child views so
- * their taps reach the item-child click listener. Rows are bound again only after the data set is
+ * labels, turns second-based timestamps into a dotted date range read on a fixed UTC+8 calendar
+ * (keeping a known end when the other is missing), and registers child views so their taps reach
+ * the item-child click listener. Rows are bound again only after the data set is
  * notified, so toggling the flag needs a refresh call to take effect.
  */
 package com.example.lenovo.weart.adapter;
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PMDraftAdapter extends BaseQuickAdapter<LocalProjectModel, BaseViewHolder> {
 
@@ -29,8 +32,26 @@
      */
     private boolean showCheck = false;///是否显示选择按钮
 
+    /**
+     * Project dates are stored as seconds and always shown on the project's UTC+8 calendar, so the
+     * same draft shows the same day on every device whatever its zone or locale.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String PROJECT_TIME_ZONE = "GMT+08:00";
+    private static final String DATE_NOT_SET = "项目时间未设置";
+    private static final String START_NOT_SET = "开始时间未设置";
+    private static final String END_NOT_SET = "结束时间未设置";
+    private static final String RANGE_SEPARATOR = "～";
+
+    /**
+     * Created once and reused; convert only runs on the main thread, so sharing it is safe.
+     */
+    private final SimpleDateFormat dateFormatter;
+
     public PMDraftAdapter(@Nullable List<LocalProjectModel> data) {
         super(R.layout.item_pm_publish_layout, data);
+        dateFormatter = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        dateFormatter.setTimeZone(TimeZone.getTimeZone(PROJECT_TIME_ZONE));
     }
 
     public boolean isShowCheck() {
@@ -39,6 +60,33 @@
 
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
+    }
+
+    /**
+     * Builds the date text for one draft from its stored start and end seconds. A zero value counts
+     * as not set: both unset gives the single not-set text, one unset keeps the known date and
+     * marks the other side, and a range starting and ending on the same day shows that day once.
+     */
+    private String formatDateRange(long startSeconds, long endSeconds) {
+        boolean hasStart = startSeconds != 0;
+        boolean hasEnd = endSeconds != 0;
+        if (!hasStart && !hasEnd){
+            return DATE_NOT_SET;
+        }
+        String startTime = hasStart ? formatSeconds(startSeconds) : START_NOT_SET;
+        String endTime = hasEnd ? formatSeconds(endSeconds) : END_NOT_SET;
+        if (hasStart && hasEnd && startTime.equals(endTime)){
+            return startTime;
+        }
+        return startTime + RANGE_SEPARATOR + endTime;
+    }
+
+    /**
+     * The stored values are seconds and the multiplier is a long, so 1500000000 becomes
+     * 1500000000000 ms without int overflow.
+     */
+    private String formatSeconds(long seconds) {
+        return dateFormatter.format(new Date(seconds * 1000L));
     }
 
     @Override
@@ -108,19 +156,7 @@
         // label.
         String orginType = 1 == item.getOrginType() ? "征集艺术品" : 2 == item.getOrginType() ? "个人空间艺术品" : "企业项目空间艺术品";
         helper.setText(R.id.item_pmp_type,orginType);
-        // The formatter uses the device's default locale and time zone, so the same timestamp can
-        // show a different day on different devices.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-        // If either end is zero, the fixed "not set" text replaces the whole range.
-        if (item.getStarttime()==0||item.getEndtime()==0){
-            helper.setText(R.id.item_pmp_date,"项目时间未设置");
-        }else {
-            // The stored values are seconds and the multiplier is a long, so 1500000000 becomes
-            // 1500000000000 ms without int overflow.
-            String startTime = formatter.format(new Date(item.getStarttime() * 1000L));
-            String endTime = formatter.format(new Date(item.getEndtime() * 1000L));
-            helper.setText(R.id.item_pmp_date,startTime +"～"+endTime);
-        }
+        helper.setText(R.id.item_pmp_date,formatDateRange(item.getStarttime(),item.getEndtime()));
         helper.addOnClickListener(R.id.item_pmp_more_iv);
 
     }
